The login lookup in the user DAO is hard to follow: the unknown-user check, the password check and the copy of the stored profile into the returned transfer object are nested three levels deep inside if/else branches, and the fourteen field copies sit in the middle of the password branch. Anyone changing the copied fields or the login rules has to trace that nesting by hand. Please restructure it so the two rejection cases read as plain early exits and the profile copy stands on its own. Behaviour, exceptions and messages must not change.

Right now loginUser validates its argument, looks the user up through queryUserByUsername, and then branches. When dbUser is null it throws UnknownUserException. Otherwise it enters an else block holding a second if: when the supplied password is non-null and equal to the stored one, it builds a fresh UserTO field by field and returns it. The inner else throws InvalidPasswordException. The success path, which is the one most people read for, sits two branches deep, and the rejection it depends on only appears after twenty-odd lines of setter calls.

Nothing is broken here. The shape is the problem. The outer else is needless because its if branch always throws. The inner if mixes the check itself with the work of turning a User into a UserTO. Because of this, the rule "reject a null or different password" is split: the condition is at the top of the block and the throw is at the bottom.

I am going to turn both rejections into guard clauses. After the null check on dbUser the method simply continues. I negate the password condition into "supplied password is null, or it does not equal the stored one" and let it throw InvalidPasswordException with the same message. What remains is the success debug line and a single return. The field-by-field population moves into a private helper at the end of the class. The helper takes the stored User and returns the filled UserTO. It keeps the "Populate UserSDTO..." debug line and the comment saying the result is built only from database values. That comment now belongs to the helper, where it describes exactly what the helper does.

I could also just flatten the branches and leave the setters inline. That still leaves a long method whose second half is a mechanical copy. The copy is also the part most likely to change later, when a profile field is added to User and UserTO. Giving it its own method keeps the login rule short and makes the copy easy to find. I make the helper private so that IUserDAO and anything relying on the public methods stays untouched. loginUser keeps its final modifier, signature and declared exceptions.

The helper calls setPassword with the false flag, just as the current code does. loginUser carries @SuppressWarnings("deprecation"), probably for that call. I put the same annotation on the helper and also leave it on loginUser. It does no harm there, and I cannot be certain that none of the getters still called in loginUser are deprecated too.

The negated condition needs care. The old test is (p != null) && p.equals(stored). By De Morgan its negation is (p == null) || !p.equals(stored). Short-circuiting still stops equals from being called on a null p. A stored null password is compared exactly as before: a non-null p.equals(null) is false, so the login is rejected. The documented quirk stays as well. A null supplied password is refused even when the stored one is null, because the first disjunct throws before any comparison.

Two examples. Take username "guest" with a matching row, supplied password null. Today dbUser is non-null, the inner condition is false on its first operand, and InvalidPasswordException "Password not valid for user [...]" is thrown. After the change the guard's first operand is true and the same exception with the same text is thrown. Now take supplied password "secret" with stored "secret". Today the inner branch copies fourteen fields, including the password through setPassword(..., false), and returns the new object. After the change the guard is false on both operands, the method logs "Password test OK...", and the helper returns an object with the same fourteen fields set the same way. The exceptions are thrown in the same order: IllegalArgumentException, then UnknownUserException, then InvalidPasswordException.

A test should fix these cases: an unknown username gives UnknownUserException, a null password and a wrong password each give InvalidPasswordException, and a correct password returns a UserTO. For that last case every one of the fourteen fields should equal the database row. The caller's other fields must not leak through, and the returned instance must not be the caller's own object.

@@ -46,34 +46,12 @@
 		User dbUser = queryUserByUsername(userTO.getUserName());
 		if ( dbUser == null){
 			throw new UnknownUserException("User ["+userTO+"] not found in the system");
-		}else{  
-			if ( (userTO.getPassword() != null) && userTO.getPassword().equals(dbUser.getPassword()) ){
-				LOG.debug("Password test OK...");
-				// The returned UserTO is built only from database values, so no field of the
-				// caller's object is carried over except through the matching row.
-				UserTO userSDTO = new UserTO();
-				LOG.debug("Populate UserSDTO object from User (database) object...");
-				userSDTO.setAddress1(dbUser.getAddress1());
-				userSDTO.setAddress2(dbUser.getAddress2());
-				userSDTO.setCountry(dbUser.getCountry());
-				userSDTO.setEmail(dbUser.getEmail());
-				userSDTO.setFax(dbUser.getFax());
-				userSDTO.setInstitute(dbUser.getInstitute());
-				userSDTO.setName(dbUser.getName());
-				userSDTO.setPassword(dbUser.getPassword(),false);
-				userSDTO.setPhoneNumber(dbUser.getPhoneNumber());
-				userSDTO.setState(dbUser.getState());
-				userSDTO.setSurname(dbUser.getSurname());
-				userSDTO.setTown(dbUser.getTown());
-				userSDTO.setUserName(dbUser.getUsername());
-				userSDTO.setZipCode(dbUser.getZipCode());
-
-				return userSDTO;
-			}else{
-				throw new InvalidPasswordException("Password not valid for user ["+userTO+"]");
-			}
-
 		}
+		if ( (userTO.getPassword() == null) || !userTO.getPassword().equals(dbUser.getPassword()) ){
+			throw new InvalidPasswordException("Password not valid for user ["+userTO+"]");
+		}
+		LOG.debug("Password test OK...");
+		return toUserTO(dbUser);
 	}
 
 	/**
@@ -125,4 +103,31 @@
 		}
 		return (User)userList.get(0);
 	}
+
+	/**
+	 * Copies the stored profile of a user into a new transfer object. The returned UserTO is built
+	 * only from database values, so no field of the caller's object is carried over except through
+	 * the matching row.
+	 */
+	@SuppressWarnings("deprecation")
+	private UserTO toUserTO(User dbUser){
+		UserTO userSDTO = new UserTO();
+		LOG.debug("Populate UserSDTO object from User (database) object...");
+		userSDTO.setAddress1(dbUser.getAddress1());
+		userSDTO.setAddress2(dbUser.getAddress2());
+		userSDTO.setCountry(dbUser.getCountry());
+		userSDTO.setEmail(dbUser.getEmail());
+		userSDTO.setFax(dbUser.getFax());
+		userSDTO.setInstitute(dbUser.getInstitute());
+		userSDTO.setName(dbUser.getName());
+		userSDTO.setPassword(dbUser.getPassword(),false);
+		userSDTO.setPhoneNumber(dbUser.getPhoneNumber());
+		userSDTO.setState(dbUser.getState());
+		userSDTO.setSurname(dbUser.getSurname());
+		userSDTO.setTown(dbUser.getTown());
+		userSDTO.setUserName(dbUser.getUsername());
+		userSDTO.setZipCode(dbUser.getZipCode());
+
+		return userSDTO;
+	}
 }
